If copying the imported report's chunks to disk fails partway, the truncated `.rep` file stays in the download directory. It gets a current timestamp and "FILE WRITTEN!!" is still logged, so it looks complete. A failed write should leave no report file behind, as a failed import already does.

When `importDocument` throws, `retrieveDoc` closes the stream and deletes `azFile`, so a failed import leaves nothing on disk. The copy loop is handled differently. If `getNextChunk` or a `write` throws, the `catch (Throwable t)` block only closes the buffer and logs. The `finally` block then sets the file's last-modified time to now, and after the try statement "FILE WRITTEN!!" is logged anyway. The file starts out with `currentTimeMillis() * 3` as a far-future marker, and resetting it to the current time is what signals that writing is over. So a truncated file ends up marked exactly like a finished one. Whatever later picks up `<repId>.rep` would probably compare a partial report as if it were whole.

I want a success flag that is set only after the buffer has been flushed and closed without error. In the `finally` block I close `fileOutStream` first, because on some platforms an open handle blocks deletion. After that, a successful copy gets the current timestamp, and a failed one has its file deleted, just as the import-failure path does. The closing log line then depends on the same flag. I could instead rethrow from the `catch` block, but the outer `catch (Exception e)` swallows it anyway, and the thread-level behaviour of "log and finish normally" stays as it is. The thread still ends normally either way.

Some behaviour has to stay as it is. An empty chunk still ends the copy by design, and that path counts as a success, because nothing threw. The existing `finally` comment stays true: the block still runs on every path, and flushing or closing an already closed `FileOutputStream` is still harmless. The only difference a caller sees is that a failed write leaves no file and logs a different last message. Callers that only construct and start the thread are unaffected. A test should use a `BlobChunks` whose second `getNextChunk` throws, then assert that no `<repId>.rep` exists afterwards and that the success message was not logged.

Take as an example a first chunk of 4096 bytes followed by an exception. Today the result is a 4096-byte file with a current timestamp and "FILE WRITTEN!!" in the log. With the flag, the file is deleted and the log reports that the partial file was removed. A clean two-chunk copy still produces the full file, the current timestamp and "FILE WRITTEN!!".

@@ -113,6 +113,7 @@
 			log("TestRepRet.retrieveDoc()-- IMPORTED! " );
 
 			int len = 0;
+			boolean written = false;
 
 			try {
 					while (chunks.hasMoreChunks()) {
@@ -128,6 +129,7 @@
 					log("\n about to flush and close buffer");
 					bufOutStream.flush();
 					bufOutStream.close();
+					written = true;
 				} catch (Throwable t) {
 					bufOutStream.close();
 					log("\n ERROR WHILE WRITING!! " + t.getMessage());
@@ -135,11 +137,20 @@
 			} finally {
 					// Runs on every path; flush and close on an already closed FileOutputStream do
 					// nothing.
-					azFile.setLastModified(System.currentTimeMillis());
 					fileOutStream.flush();
 					fileOutStream.close();
+					if (written) {
+						azFile.setLastModified(System.currentTimeMillis());
+					} else {
+						// A partly written file must not be mistaken for a complete report.
+						azFile.delete();
+					}
 			}
-			log("\n\nFILE WRITTEN!!");
+			if (written) {
+				log("\n\nFILE WRITTEN!!");
+			} else {
+				log("\n\nFILE NOT WRITTEN, partial file removed");
+			}
 		} catch (Exception e) {
 			log("\nERROR -> " + e.getMessage());
 			e.printStackTrace();
